In the list of likes I received, each row shows who liked my content, but the row offers no way to act on that person: a tap on their name or picture means nothing in particular. Screens that show these rows should be able to react to such a tap and learn which author it concerns. Rows without an author, and screens that don't ask for this, should behave as today.

Today bind reads the author out of message.getFromFeed(), uses its key to fill nameText, and then forgets it, because keyValue is only a local variable. Nothing in those lines ties the name to an action, so a screen that wants to open the liker's page has no hook on the row. Getting there from outside would mean digging out child views by id and working out the author a second time, which is the row's own knowledge.

I want the row to keep the author it currently shows and offer an optional callback that receives it. The view shouldn't start a profile screen itself: that would tie it to navigation it knows nothing about, and would force the behaviour on every user of the row. Handing over the KeyValue rather than just the displayed name lets the receiver use whatever else the entity probably carries. An ordinary click listener on the whole row is not enough either, since it cannot tell a tap on the person from a tap on the message.

Recycling is the main trap. LikeMessageAdapter checks whether convertView is already a MessageLikeItemView and calls bind for the item at each position, so one view probably serves many messages. If the click handler captured an author when it was installed, it would report a stale person after a rebind. Reading the field at click time avoids that, and bind has to overwrite the field every time, including with null when the feed or its author is absent. The name logic then collapses to a single check on author, with the same text results as the nested version.

The second trap is clickability. setOnClickListener turns a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the row. So after installing or clearing the handler I set clickability explicitly: true only when there is both a listener and an author. bind refreshes it only when a listener is present, so a row that never gets one keeps whatever its layout gives it. The adapter's calls to the constructor and bind stay valid. How a list's own item clicks get on with clickable children should still be checked on a device.

Take a message whose author has the key "Ann". Now the name reads "Ann", assuming StringUtils.valueOf passes a string through, and bind attaches nothing to it. Afterwards, with a listener set, tapping the name or avatar delivers that KeyValue. For a message whose getFromFeed() is null, the name is "" both before and after, and neither view is clickable even with a listener set. A test should bind Ann, then a second author, and expect the second one on click; then bind an authorless message and expect both views not clickable; and finally clear the listener and expect the same. Setting the listener before or after bind should give equal results.

@@ -30,6 +30,16 @@
     private TextView timeText;
     private TextView fromText;
     private TextView nameText;
+
+    private KeyValue author;
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * 点击点赞人的名字或头像
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(KeyValue author);
+    }
 
 
     public MessageLikeItemView(Context context) {
@@ -66,18 +76,36 @@
     }
 
 
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        OnClickListener clickListener = listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClickListener.onAuthorClick(author);
+            }
+        };
+        nameText.setOnClickListener(clickListener);
+        avatar.setOnClickListener(clickListener);
+        updateAuthorClickable();
+    }
+
+    private void updateAuthorClickable() {
+        boolean clickable = authorClickListener != null && author != null;
+        nameText.setClickable(clickable);
+        avatar.setClickable(clickable);
+    }
+
     @Override
     public void bind(LikeMessage message) {
         FeedAuthorInfo fromFeed = message.getFromFeed();
-        if (fromFeed != null) {
-            KeyValue keyValue = fromFeed.getAuthor();
-            if (keyValue != null) {
-                nameText.setText(StringUtils.valueOf(keyValue.getKey()));
-            } else {
-                nameText.setText("");
-            }
+        author = fromFeed != null ? fromFeed.getAuthor() : null;
+        if (author != null) {
+            nameText.setText(StringUtils.valueOf(author.getKey()));
         } else {
             nameText.setText("");
+        }
+        if (authorClickListener != null) {
+            updateAuthorClickable();
         }
 
         FeedAuthorInfo replyFeed = message.getToFeed();
